The logging wrapper can itself crash the app on inputs it should take in stride. A null message passed to the verbose, debug or error methods is handed straight to Android's Log, which throws on a null message. The throwable overloads dereference the throwable without checking it. An exception that has no message produces an unhelpful "null" in the text. Tracing the calling function assumes the captured stack always has at least three frames. Logging must never be the thing that fails, so each of these cases should print something sensible instead of throwing.

This class is the funnel most MRGS components log through, though several call `Log.e` directly with `MRGSLog.LOG_TAG`. Its methods pass their strings straight to Android's Log. `v` and `d` call `Log.v(LOG_TAG, log)` and `Log.d(LOG_TAG, log)` when debugging is on. `error(String)` calls `Log.e(LOG_TAG, log)` unconditionally. The two throwable overloads build their text from `tr.getMessage()`. Android's Log refuses a null message: the native println rejects it with a NullPointerException. So `MRGSLog.d(null)` with the debug flag set, or `MRGSLog.error((String) null)` in any build, throws from inside the logger.

Callers build messages from runtime values, such as an item, a URI, a user id or a campaign id. Most of them concatenate, which turns a null into "null" harmlessly. But nothing stops a caller from passing a bare variable. A logger that throws there turns a diagnostic line into a crash, and usually on a path that is already handling something unexpected.

The throwable overloads have two separate weaknesses. `error(Throwable tr)` calls `tr.getMessage()`, so a null `tr` is an immediate NullPointerException. `error(String log, Throwable tr)` has the same flaw. The second weakness concerns real exceptions that carry no message. An `IllegalStateException` constructed without text is a common case, and so are many NullPointerExceptions. For those, `getMessage()` is null and the line reads poorly. Take `MRGSLog.error("Exception ", e)` with such an `e`, a call the program already makes. Today it prints "Exception  null" followed by the stack trace. The header line says nothing about what went wrong until you scroll into the trace.

The last edge case is in `logFunction`. It captures a `Throwable`'s stack and indexes `trace[2]` without looking at the length. A VM may return an empty or truncated stack trace. In that case `function()` throws ArrayIndexOutOfBoundsException, and it is called at the top of methods in the service and advertising code. `printStackTrace` already protects itself with a length check before it loops from index 3, so `logFunction` is the one place in the class where that protection is missing.

My approach is two small private helpers and routing the existing calls through them. The first one, `message(String)`, returns the string, or the literal "null" when it is null. That matches what string concatenation would have printed, so the output stays familiar. The second one, `describe(Throwable)`, returns the throwable's message. If the message is null it returns the throwable's class name, and if the throwable itself is null it returns "null". With these, `v`, `d` and `error(String)` pass `message(log)` to Log, and the throwable overloads use `describe(tr)` in place of `tr.getMessage()`.

For a null throwable I pass no throwable to Log at all and just log the text. Android's `Log.e(tag, msg, null)` happens to tolerate a null throwable. Even so, an explicit branch states the intent and doesn't rely on that detail.

I considered handling null at each call site inline, with a ternary in every method. That would repeat the same expression five or six times and make the class harder to read. I also considered catching Throwable around every Log call, the way `isLoggable` does for the static flags. That would hide genuine failures and costs more than a simple check. The helpers fix the known failing inputs and nothing else.

For messageless throwables I chose the class name over something like `tr.toString()`. `toString()` would print the class name anyway when the message is null. But when the message is present it would also prefix the class name, and that would change today's text for every ordinary exception. With `describe`, output is identical for throwables that have a message, and only the null-message case differs.

Some examples. `MRGSLog.d(null)` with `MRGService._debug` true currently throws from `Log.d`; afterwards it prints "null" under the MRGService tag. `MRGSLog.error("Exception ", new IllegalStateException())` prints "Exception  null" today; afterwards it prints "Exception  java.lang.IllegalStateException", and the stack trace is still attached. `MRGSLog.error((Throwable) null)` currently throws at `tr.getMessage()`; afterwards it logs "null" at error level. A `function()` call whose captured stack has fewer than three frames currently throws; afterwards it logs "unknown caller" under the function tag. Calls with ordinary non-null messages produce exactly the same output as before.

The gating logic does not move. `message(log)` is evaluated only inside the existing `if` in `v` and `d`, so there is no extra work when logging is off. `vp` and the deprecated `log` delegate to `v` and `d`, so they inherit the fix without changes. `printStackTrace` concatenates its argument, so it already copes with null. The public signatures and `LOG_TAG` stay as they are, since other classes log directly with `MRGSLog.LOG_TAG`. The comment in `logFunction` about stack indices needs a sentence about the short-stack case, and the class header should say that null input is printed as text rather than rejected.

A test should pin down each case. Calling `d`, `v` and `error` with a null string should not throw and should emit "null". `error(Throwable)` and `error(String, Throwable)` with a null throwable should not throw. A throwable with a null message should be described by its class name. A throwable with a message should keep exactly the old text. For `logFunction`, the normal path should still report the direct caller of `function()` at index 2. The short-stack path is hard to provoke on a real VM, so it is mostly a matter of reading that the length check comes before any indexing.

@@ -2,7 +2,8 @@
  * Wraps Android's Log under one tag. Verbose and debug lines print only when the service debug
  * flag is set or the system log level for the tag allows them; error lines always print.
  * function() logs the calling class, method and line under a second tag, and printStackTrace dumps
- * the current thread's stack at verbose level.
+ * the current thread's stack at verbose level. A null message or throwable is printed as the text
+ * "null" instead of making Log throw, and a throwable without a message is shown by its class name.
  */
 package ru.pelraro.mrgservice;
 
@@ -33,12 +34,30 @@
 		}
 	}
 
+	/**
+	 * Android's Log rejects a null message with a NullPointerException, so messages pass through
+	 * here first; a null one is printed as the text "null".
+	 */
+	private static String message(String log) {
+		return log != null ? log : "null";
+	}
+
+	/**
+	 * Text for a throwable in error lines: its message, or its class name when the message is null,
+	 * or "null" when no throwable is given at all.
+	 */
+	private static String describe(Throwable tr) {
+		if(tr == null) return "null";
+		String text = tr.getMessage();
+		return text != null ? text : tr.getClass().getName();
+	}
+
 	static void v(String log) {
-		if(MRGService._debug || _extVerbose) Log.v(LOG_TAG, log);
+		if(MRGService._debug || _extVerbose) Log.v(LOG_TAG, message(log));
 	}
 
 	public static void d(String log) {
-		if(MRGService._debug || _extDebug) Log.d(LOG_TAG, log);
+		if(MRGService._debug || _extDebug) Log.d(LOG_TAG, message(log));
 	}
 
 	public static void vp(String log) {
@@ -46,15 +65,23 @@
 	}
 
 	public static void error(String log) {
-		Log.e(LOG_TAG, log);
+		Log.e(LOG_TAG, message(log));
 	}
 	
 	public static void error(Throwable tr) {
-		Log.e(LOG_TAG, tr.getMessage(), tr);
+		if(tr == null) {
+			Log.e(LOG_TAG, describe(tr));
+			return;
+		}
+		Log.e(LOG_TAG, describe(tr), tr);
 	}
 
 	public static void error(String log, Throwable tr) {
-		Log.e(LOG_TAG, log + " " + tr.getMessage(), tr);
+		if(tr == null) {
+			Log.e(LOG_TAG, message(log) + " " + describe(tr));
+			return;
+		}
+		Log.e(LOG_TAG, message(log) + " " + describe(tr), tr);
 	}
 
 	public static void function() {
@@ -81,9 +108,15 @@
 			Throwable stack = new Throwable().fillInStackTrace();
 			StackTraceElement[] trace = stack.getStackTrace();
 			// Index 0 is logFunction and index 1 is function(), so index 2 is the code that called
-			// function().
-			String nameFunction = trace[2].getClassName() + "." + trace[2].getMethodName()
-					+ ":" + trace[2].getLineNumber();
+			// function(). The VM may leave the stack empty or cut it short; then the caller is
+			// reported as unknown instead of failing with an index error.
+			String nameFunction;
+			if(trace.length < 3) {
+				nameFunction = "unknown caller";
+			} else {
+				nameFunction = trace[2].getClassName() + "." + trace[2].getMethodName()
+						+ ":" + trace[2].getLineNumber();
+			}
 			Log.d(LOG_TAG_FUNCTION, nameFunction);
 		}
 	}
